Tapping any of the five link rows on the linked-site page crashes the app when no installed app can open that link. This happens, for example, on a device with no browser, or with the store app disabled. The tap should instead end in a system screen telling the user that nothing can open it, and the page should stay usable. When an app can open the link, nothing should change.

Each visit method writes its analytics event and then calls startActivity with an ACTION_VIEW intent built from a URL that MainApplication supplies. Nothing surrounds that call. The javadoc on visitHomepage already admits the weakness: startActivity throws ActivityNotFoundException when no installed app can open the URI. Because the call runs inside an onClick listener, the exception is not caught anywhere and takes the whole app down. For a page whose only job is to send the user elsewhere, that is the worst outcome. Devices without a browser or store app, or with them disabled, are not rare, and these links include a store link.

The five methods repeat the same two steps and differ only in the event name and the URL getter. I route them all through one private helper that takes those two values. It writes the event, tries the direct launch and, only if that throws ActivityNotFoundException, starts Intent.createChooser on the same intent. This keeps the fix in one place rather than five copies of a try block. It matches how the code already treats the event: it is logged before the launch whatever the outcome.

I choose the chooser fallback over alternatives for a reason. Checking resolveActivity beforehand needs package-visibility declarations on newer platforms. Showing a Toast needs a message text, and the string table has no suitable entry today that I can rely on. The system chooser always resolves. With no targets it shows its own "no apps" message in the user's language, so no new string key is needed. For the chooser title I reuse GetString("txtLinkedSite"), which the title bar already reads. Using the chooser only in the catch matters: a normal device still opens the link directly, with no extra picker step.

Here is an example. A device that cannot handle an http URL taps the Homepage row. Today the visitHomepage event is written, then ActivityNotFoundException propagates out of onClick and the process dies. Under the new helper, the same event is written, the direct launch throws, the catch starts the chooser, and the user sees the system message and returns to this page. On a device with a browser, the direct launch succeeds exactly as it does now. The event names, including "visitHomepage" and "visitPinterest", and the order of logging then launching stay the same, so analytics are unaffected. The page is still not finished in either path.

Edge cases: a null or malformed URL is a separate problem and I leave it alone. Uri.parse behaves as before. The launch needs the ActivityNotFoundException import. The javadoc on visitHomepage now has to describe the fallback instead of the throw. A Robolectric test could click a row with no activity registered for the URL. It should assert that the next started intent is ACTION_CHOOSER wrapping the ACTION_VIEW intent, and that no exception escapes. When an activity is registered, it should assert that the plain ACTION_VIEW intent is started directly.

@@ -9,6 +9,7 @@
  */
 package com.teldatec.game.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -438,41 +439,51 @@
 		imgbtnPinterest.setImageBitmap(bitmap);
 	}
 	/**
-	 * The event is written before startActivity, so it is logged even if the launch then fails.
-	 * startActivity throws ActivityNotFoundException when no installed app can open the URI. This
-	 * page is not finished, so it stays underneath the opened app.
+	 * The event is written before the launch, so it is logged even if no app then opens the link.
+	 * When no installed app can open the URI, openLink falls back to the system chooser, which
+	 * tells the user so instead of letting ActivityNotFoundException crash the app. This page is
+	 * not finished, so it stays underneath the opened app.
 	 */
 	private void visitHomepage() {
-		MainApplication.WriteEvent("select_menu", "menu_type", "visitHomepage");
-		startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(MainApplication.GetWebsiteURL())));
+		openLink("visitHomepage", MainApplication.GetWebsiteURL());
 	}
 	/**
 	 * Same sequence as visitHomepage, with the URL taken from GetPlaystoreURL.
 	 */
 	private void visitPlaystore() {
-		MainApplication.WriteEvent("select_menu", "menu_type", "visitPlaystore");
-		startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(MainApplication.GetPlaystoreURL())));
+		openLink("visitPlaystore", MainApplication.GetPlaystoreURL());
 	}
 	/**
 	 * Same sequence, with the URL taken from GetYoutubeURL and its own event name.
 	 */
 	private void visitYoutube() {
-		MainApplication.WriteEvent("select_menu", "menu_type", "visitYoutube");
-		startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(MainApplication.GetYoutubeURL())));
+		openLink("visitYoutube", MainApplication.GetYoutubeURL());
 	}
 	/**
 	 * Same sequence, with the URL taken from GetFacebookURL.
 	 */
 	private void visitFacebook() {
-		MainApplication.WriteEvent("select_menu", "menu_type", "visitFacebook");
-		startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(MainApplication.GetFacebookURL())));
+		openLink("visitFacebook", MainApplication.GetFacebookURL());
 	}
 	/**
 	 * Same sequence, with the URL taken from GetPinterestURL. Like the other visit methods, it
 	 * leaves this page open.
 	 */
 	private void visitPinterest() {
-		MainApplication.WriteEvent("select_menu", "menu_type", "visitPinterest");
-		startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(MainApplication.GetPinterestURL())));
+		openLink("visitPinterest", MainApplication.GetPinterestURL());
+	}
+	/**
+	 * Logs the menu event, then opens the URL directly. Only if no app can handle it is the same
+	 * intent wrapped in the system chooser, which always resolves and shows its own message when
+	 * there is nothing to pick, so a normal device never sees an extra picker step.
+	 */
+	private void openLink(String strMenuType, String strURL) {
+		MainApplication.WriteEvent("select_menu", "menu_type", strMenuType);
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(strURL));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			startActivity(Intent.createChooser(intent, MainApplication.GetString("txtLinkedSite")));
+		}
 	}
 }
